The test helpers can take the device offline but cannot bring it back, so no test can check what a screen does when the network returns. Tests need a way to restore a connected network mid-test and then announce it with the existing connectivity broadcast.

Today `offline()` sets the shadow ConnectivityManager's active network info to null, and `connectivityChanged(activity)` sends `CONNECTIVITY_ACTION` and idles the main looper so receivers run. That covers only half of a connectivity change. Once a test calls `offline()`, the application reads as offline for the rest of that test. A reconnect path, such as a screen that reloads or hides an offline notice when the network comes back, cannot be exercised. StartApp already sends connectivity broadcasts, so such paths probably exist in the app.

I want a counterpart, `online()`, that mirrors `offline()`. It gets the ConnectivityManager from the application the same way and sets its active network info to a connected one. Robolectric's `ShadowNetworkInfo.newInstance` builds that NetworkInfo from a detailed state, a type, a subtype, availability and a state. I pass `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, so both `isConnected()` and `getType()` give plain answers.

I considered saving whatever network `offline()` replaced and putting it back later. That needs static state in a helper class that otherwise holds none, and that state could leak between tests. A fixed connected Wi-Fi network is simpler and easier to predict. Like `offline()`, the new helper sends no broadcast. Tests already pair `offline()` with `connectivityChanged()`, and keeping the two steps separate lets a test change the network quietly before an activity is built.

Take the sequence `offline()`, then `connectivityChanged(activity)`. A receiver reading `getActiveNetworkInfo()` gets null, and nothing can change that later in the test. With the new helper, calling `online()` and then `connectivityChanged(activity)` makes the same receiver get a NetworkInfo whose `isConnected()` is true and whose type is `TYPE_WIFI`. `offline()` and every existing caller behave exactly as before. The only other work is two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. A test should pin down that, after `online()` and a broadcast, a screen that showed its offline state returns to its online state.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * Drives the app as Robolectric hosts it: the main looper runs only when a test idles it.
@@ -92,6 +94,17 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Undoes offline(): a connected Wi-Fi network becomes the active network again. Like
+     * offline(), it sends no broadcast; call connectivityChanged for receivers to notice.
+     */
+    static void online() {
+        Context context = RuntimeEnvironment.getApplication();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+    }
+
     static void connectivityChanged(Activity activity) {
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling runs the broadcast receivers before the caller reads the screen.
